The login dialog forgets who used it. Each time the desktop starts, the user name field is blank, so someone who always logs in under the same name has to type it again. After a refusal the password is emptied, but the cursor is not brought back to it.

Have the dialog offer the name of the last successful login on the same operating system account, still freely replaceable, and put the cursor where typing is needed next, both on opening and after a refusal. Never keep the password. Trouble with the remembered name must not block a login.

The constructor ends by packing the dialog and centring it, and nothing there gives the user field a starting value or decides where the cursor goes. On the way out, a successful attempt hands the roles to RoleHelper, sets accepted and disposes the dialog. The name that was just accepted goes away with the window, so the next start has nothing to offer.

The refusal path has a related gap. The refuse method shows the reason and empties the password field, and that is all it does. If the user pressed the button with the mouse, the focus probably stays on that button, so the password field is empty and waiting but typing does not reach it. Both gaps come down to the same thing: the dialog knows what has to be typed next and does not act on it.

The name has to outlive the process, because the desktop probably asks for a login once per run. A static field would therefore help almost nobody. The properties given to the constructor are no better: they describe the directory, the caller owns them, and writing a personal value into them would mix two concerns. The user preferences in java.util.prefs fit well. They belong to the operating system account, need no file location of my own choosing, and come with the standard library.

I want a child node called login below the node for this package, with a single key, lastUser. Other classes of the package may want preferences of their own one day, and a separate node keeps the keys from colliding. Only the name goes in. The password is never passed to the storing method, so it cannot end up there by accident.

The right moment to store is directly after accepted becomes true. By then the bind has succeeded and the roles have been read, so a mistyped name or a refused password never replaces a good remembered one. The value is uid, the same string that readRoles receives, so what is offered next time is exactly what worked this time.

Take a first run on a fresh account. Under the present lines the dialog opens with a blank name, jdoe logs in, and the next run opens with a blank name again. Under the new lines the first run reads an empty string as the default and puts the cursor in the user field, exactly as a new user needs. After the login the key holds jdoe, so the second run opens with jdoe filled in and the cursor in the password field.

Now take jdoe with a wrong password. At present the message appears, the password becomes empty and the focus is left alone. With the new lines the message and the emptying are the same, and then the cursor goes to the password field because the name is there. If the name is blank or only spaces, the cursor goes to the user field instead. One small method makes this choice for both the opening and the refusal, so the two cannot drift apart.

For the opening, I make the choice in windowOpened and not in the constructor. The tests build a dialog directly and probably fill its fields before anything is shown, so a decision taken during construction could rest on a name that has since been replaced. Deciding when the window opens uses whatever the field holds at that time. For a dialog that is never shown, requestFocusInWindow has no window to move the focus in, so a refusal there still only shows its text and empties the password.

Someone else may want to log in on the same account, so the offered name must be easy to get rid of. I select the whole text after setting it, which means that going back to the field with the keyboard and typing replaces the name. Setting the text from code replaces it as well. I considered a check box for switching the memory off, but it needs a label, and labels here come from a resource that would have to grow along with it. A name kept within one's own account seems modest enough without it.

Preferences can fail: access may be denied, the node may have been removed, the backing store may not be writable, or put may reject an overlong value. None of that is a reason to keep a person out whom the directory has accepted. Reading falls back to an empty string and storing gives up, and both log the exception the way this class already does. I call flush explicitly so that the name is written at once and a write problem surfaces at this point, where it can be logged, instead of later in the background.

For callers the contract holds. CTToolkit asks login for a boolean and goes on only when it is true; accepted is still set in the same place, before the name is stored, and a storing failure of the kinds I catch does not change it. The constructor keeps its parameter. What does change is visible: the name may be filled in, the cursor moves, and a successful login writes to the preferences. The class comment should mention the remembered name, since that is now part of what the dialog does.

A test should pin down that a successful attempt for jdoe makes the next dialog start with jdoe in the field named user, that a refused attempt under another name leaves jdoe in place, and that the password field always starts empty. Such tests touch the real preferences of whoever runs them, so they should save the key beforehand and restore it afterwards. Focus is harder to check reliably, because it depends on the window system; I would try that by hand, once with a remembered name and once without.

@@ -4,8 +4,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
@@ -28,13 +32,21 @@
 
 /**
  * The desktop's login: binds to the directory as the user and applies the password policy. A wrong
- * or expired password is refused (the dialog stays open); an expiring one is warned about.
+ * or expired password is refused (the dialog stays open); an expiring one is warned about. The name
+ * of the last user who was let in is kept in the user preferences and offered the next time; the
+ * password is never kept.
  */
 final class CTLoginDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final CTLogger logger = LoggingManager.getLogger(CTLoginDialog.class);
+
+	/** The node below this package's user preferences that holds what the login remembers. */
+	private static final String PREFERENCES_NODE = "login";
+
+	/** The key of the name of the last user who was let in. */
+	private static final String LAST_USER_KEY = "lastUser";
 
 	private final CTUILocalResource resource = new CTUILocalResource();
 	private final Properties ldapProps;
@@ -79,6 +91,14 @@
 				dispose();
 			}
 		});
+		user.setText(lastUser());
+		// Selected, so that typing in the field replaces the remembered name.
+		user.selectAll();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusMissingField();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -132,6 +152,7 @@
 			}
 			RoleHelper.getRoleHelper().setRoles(CTToolkit.readRoles(ldapProps, uid, pwd));
 			accepted = true;
+			rememberUser(uid);
 			dispose();
 		} catch (AuthenticationException e) {
 			refuse(PasswordPolicyBroker.processAuthenticationException(e));
@@ -144,5 +165,48 @@
 	private void refuse(String text) {
 		message.setText(text);
 		password.setText("");
+		focusMissingField();
+	}
+
+	/**
+	 * Puts the cursor where the user has to type next: in the name while it is missing, otherwise in
+	 * the password.
+	 */
+	private void focusMissingField() {
+		if (user.getText().trim().length() == 0) {
+			user.requestFocusInWindow();
+		} else {
+			password.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The name of the last user who was let in.
+	 * @return the name, or an empty string when there is none or it cannot be read
+	 */
+	private static String lastUser() {
+		try {
+			return preferences().get(LAST_USER_KEY, "");
+		} catch (IllegalStateException | SecurityException e) {
+			logger.error(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Keeps the name for the next login. A failure is only logged: the user is already in.
+	 */
+	private static void rememberUser(String uid) {
+		try {
+			Preferences preferences = preferences();
+			preferences.put(LAST_USER_KEY, uid);
+			preferences.flush();
+		} catch (BackingStoreException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			logger.error(e);
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(CTLoginDialog.class).node(PREFERENCES_NODE);
 	}
 }
